When a row is tapped in the wash package popup, the caller is told only the row's position. To learn which package was chosen, it has to keep its own copy of the list in step with the popup. It also cannot tell whether the customer picked something new or tapped the package already marked. Please let callers register a `packageSelectListener` that receives the chosen package and the previously marked one, or null if none was marked. It should be optional and fire after the existing position callback, which must keep working exactly as it does now.

A tap on a row does three things today: it calls updateSelectedPosition on the adapter, invokes selectListener with the position, and dismisses the popup. The only thing that leaves the class is an Int. The comment on selectListener says so outright: it receives the zero-based adapter position and not a WashPackage.

That makes the caller do work the popup is better placed to do. The list goes in through updatePackages, and the popup passes it straight to the adapter without remembering it. When the position comes back, the caller has to index into a list of its own and trust that it is still the one that was handed over. If it has since reloaded or re-sorted its list, the same number names a different package, and nothing signals the mismatch.

The second gap is the previous choice. selectIndex tells the adapter which row starts out marked, and a tap overwrites that mark. By the time selectListener runs, updateSelectedPosition has already been called. A caller that wants to skip a price refresh when the customer taps the marked package again has to track the earlier selection itself.

I want a second, optional callback and not a new signature for selectListener. Changing its parameter type would break any code that assigns an (Int) -> Unit to it, and the position is still useful to callers that work by index. Reading the package back from the adapter would be the other route, but I would then depend on an accessor that WashPackageListAdapter may not have. Keeping the packages in the popup needs nothing new from the adapter.

So the popup holds two private values: the packages last given to the adapter, and the one currently marked. Both are set in updatePackages, right after the two adapter calls, and only when the adapter exists. Without that condition the popup could remember packages that never reached a row. Both properties are declared above the init block, next to listAdapter, so their initialisers have run before setContentView is called there. That matters if view creation is triggered from that call.

I store a copy of the list, not the caller's reference. If the caller clears or reorders its list afterwards, a position still resolves to the package as it was handed over. The adapter still receives the caller's own list, as now. If the adapter keeps that reference, a caller that mutates the list in place could in principle see rows and copy drift apart; that still has to be checked in the adapter, but passing a fresh list on each update avoids the question.

Take packages A, B and C with selectIndex 0, and a tap on the third row. Under the present lines selectListener gets 2 and the popup dismisses. Under the new ones selectListener still gets 2 first, then packageSelectListener gets C as the chosen package and A as the previous one, and then the popup dismisses. If the same popup is used again without another update and the third row is tapped once more, the new callback gets C and C, which is how a caller recognises a repeated choice.

With the same packages and selectIndex -1, the adapter is given -1 just as before, and looking up index -1 safely yields null. A tap on the first row then reports 0 to selectListener, followed by A and null. Null therefore means that no package in the list was marked, and callers don't need a separate convention for a first choice. An index past the end of the list behaves the same way.

The order inside the tap needs care, because selectListener is foreign code and may itself call updatePackages. If I looked the package up after invoking it, position 2 could be resolved against a new list. I therefore read the chosen and previous packages and record the new mark before either callback runs. If the first callback does feed a new list, the mark taken from that update stands and is not overwritten by the older tap.

A position that has no package in the stored copy should not occur in normal use, but a click arriving while rows are changing could carry one. In that case the position still goes to selectListener and the popup still dismisses, both as today, while the package callback is skipped and the remembered mark is left alone. Inventing a package there, or passing null as the chosen one, would push a check onto every caller for a case that hardly ever arises.

Tests should pin the sequence first: position, then packages, then dismissal, with selectListener receiving the same number whether or not the new callback is set. Beyond that they should cover a change of package, a repeated tap on the marked one, a start with -1, a caller that empties its list after the update, and a selectListener that calls updatePackages during the tap. The comment at the top of the source describes what a tap reports, so it has to mention the second callback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing wash packages; tapping a row marks it selected in the adapter,
- * reports its position through selectListener and closes the popup. The window is configured in
+ * reports its position through selectListener, then the package itself and the one marked before
+ * it through packageSelectListener, and closes the popup. The window is configured in
  * init, while the list and close button are wired in onViewCreated. updatePackages feeds data into
  * the adapter created there, so it has an effect only once the content view has been bound.
  * Outside taps are ignored; within this class the popup closes from the close icon or a row tap.
@@ -31,10 +32,25 @@
 
     private var binding: PopwindowWashPackageSelectBinding? = null
     private var listAdapter: WashPackageListAdapter? = null
+    // Copy of the packages last handed to the adapter, so that a caller changing its own list
+    // afterwards does not alter which package a position resolves to.
+    private var packages: List<WashPackage> = emptyList()
+    // The package whose row is marked as selected, null while no package is marked.
+    private var selectedPackage: WashPackage? = null
+
     /**
      * Receives the zero-based adapter position of the tapped row, not a WashPackage.
      */
     var selectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the package of the tapped row and the package that was marked before the tap.
+     *
+     * The previous package is null when none was marked, e.g. after updatePackages with a
+     * selectIndex of -1. Tapping the marked row again passes the same package twice.
+     * Called after selectListener and before the popup closes.
+     */
+    var packageSelectListener: ((chosen: WashPackage, previous: WashPackage?) -> Unit)? = null
 
     init {
         setContentView(R.layout.popwindow_wash_package_select)
@@ -68,7 +84,7 @@
                 adapter = listAdapter
                 listAdapter?.setOnItemClickListener { _, position ->
                     listAdapter?.updateSelectedPosition(position)
-                    selectListener?.invoke(position)
+                    reportSelection(position)
                     dismiss()
                 }
             }
@@ -80,6 +96,29 @@
         // itself.
         listAdapter?.setSelectedPosition(selectIndex)
         listAdapter?.setData(packageList)
+        // Remember only what really reached the adapter.
+        if (listAdapter != null) {
+            packages = packageList.toList()
+            selectedPackage = packages.getOrNull(selectIndex)
+        }
+    }
+
+    /**
+     * Reports a tapped row, first by position and then by package. A position without a package
+     * goes to selectListener only and leaves the remembered selection as it is.
+     */
+    private fun reportSelection(position: Int) {
+        // Everything is looked up and stored before the listeners run, because a listener may
+        // call updatePackages and replace the list this position belongs to.
+        val chosen = packages.getOrNull(position)
+        val previous = selectedPackage
+        if (chosen != null) {
+            selectedPackage = chosen
+        }
+        selectListener?.invoke(position)
+        if (chosen != null) {
+            packageSelectListener?.invoke(chosen, previous)
+        }
     }
 
     /**
